The tests for the DOF, EWS and EWS-knowledge jobs mostly check one direction only. The XVL format page is never switched back off after being switched on. The high-maturity delivery parameter is only ever checked. The design-study accessor is only read while its expression is true. The delivery-rule function is only fed a nonsense value. The EWS table resets the database for every row, so nothing shows that the Author and Owner parameters can share a command without dropping each other's user. Each job should be pinned in both directions, including unknown values, and shared commands should be covered.

The test class drives each job the way the platform does. It builds check-box arguments, calls `deployParameter` or `initParameter`, and reads back what landed in the test database through `stored`. The coverage is uneven. `xvlFormatPageIsCreatedUncheckedThenFollowsTheCheckBox` promises in its name that the page follows the check box. It shows the page starting at `DOFParameterGenerateXVLFormat=FALSE` and moving to `=TRUE`, but it never deploys the unchecked box afterwards. A job that could only ever switch the format on would pass it.

The same gap sits in `highMaturityDeliveryIsItsOwnCheckBoxParameter`. It deploys `checkBox(true, constants)`, sees `"true"` stored, and sees the init mark the box checked. The way back to `"false"` is never exercised. Its unknown-value case covers only a checked box carrying `"Other"`. The DOF test covers both a checked and an unchecked box with an unknown value, so I mirror that here.

`designStudyAccessorAnswersItsKeyOnly` stores `EWSCreate_DesignStudy=true` and expects `EnableWorkspaceAllowCreateDesignStudy`. The false side is open. I don't want to hard-code a disable string the test has never seen. `EWSParameterCreateDesignStudy` is one of the classes the EWS table casts to `IEWSParameter`, so I take the expected text from `getPossibleValues()`. I assert `values[0]` for true, which should agree with the literal already there, and `values[1]` for false. The key check must still answer null for `EWSParameter_Other` when the expression is false.

`deliveryRuleKnowledgeFunctionGivesTheRawExpressionValue` stores `maybe` and checks that `DeliveryRuleValue` comes back as `maybe`. That proves the value is passed through raw. It says nothing about the two values the expression really holds. I turn the body into a loop over `true`, `false` and `maybe`. Each pass resets the database, registers the library and evaluates `RetrieveEWSDeliveryRuleParameter`. Registering the library once per database mirrors how the single existing case does it after `database(...)`. Probably `database` rebuilds the context, so registering again each time is the safe order. For the value `false`, the present lines never evaluate it. The new lines expect `out.get("DeliveryRuleValue")` to be `"false"` and the return value to be null.

The EWS table test has the largest hidden gap. Each row calls `database(...)` afresh, seeding only its own expression and its own commands at `user=VPLMProjectLeader`. But `EWSParameterDeliverWithAuthor` and `EWSParameterDeliverWithOwner` both edit `vplm::WorkspaceDelivery`. Edit Filter and Synch/Refresh likewise share their commands between Author and Owner. In a real deployment both boxes are deployed against the same command. If unchecking one removed the whole user list, or rewrote it from a snapshot, the per-row test would not notice.

So I add a test that seeds both delivery expressions as false and the shared command at `VPLMProjectLeader`. It checks the Author box, then the Owner box. The existing table assertion says a checked deploy turns `VPLMProjectLeader` into `VPLMProjectLeader,` followed by the granted user, so the job probably appends. Author first, then Owner, should therefore give `VPLMProjectLeader,VPLMCreator,VPLMProjectAdministrator`. Unchecking Author should leave `VPLMProjectLeader,VPLMProjectAdministrator`, with `EWSDeliver_Author` at `"false"` and `EWSDeliver_Owner` still `"true"`. The order in the expected string rests on that append inference. The assertion uses the `AUTHOR` and `OWNER` constants so it reads against the table.

That new test needs the same constants array the table loop builds from the class name and `getPossibleValues()`. I put that in a small private static helper next to the new test rather than repeat the reflection. I leave the table loop's own inline construction alone. It also needs `values` for a check described below, and reworking it would not add coverage.

Inside the table loop I add two sharpening checks. First, the table's shape: a row whose granted user is empty must list no commands, and a row with a user must list at least one. That is `ews[2].isEmpty()` agreeing with `ews.length == 3`. Without it, a mistyped row could silently check no commands. Second, the possible values the loop uses as `valueChecked` and `valueUnchecked` must differ. If they were equal, the loop's checked and unchecked passes would not prove the box follows anything.

After the `TRUE` init case in the loop, I also deploy a checked box whose `valueChecked` is `"Other"` and expect -1 for every row. This is the same unknown-value contract the DOF common and the high-maturity parameter already show. The unknown-value array keeps `values[1]` as its unchecked value, so only the checked value is unknown. I do not assert what the database holds after a failed deploy. Nothing in the existing lines says whether a rejected deploy leaves the expression untouched, and I don't want to pin a guess.

For the DOF page, the new lines deploy the checked box a second time and expect the page to still read `=TRUE`. A page entry that grew or flipped on a second deploy would be a real fault. Then they deploy `checkBox(false, constants)` and expect `DOFParameterGenerateXVLFormat=FALSE`. Finally they init a box passed in as checked and expect `isChecked("Argument")` to come back false. This is the reverse of the existing init assertion, which starts from an unchecked-looking box.

For high maturity, the new lines deploy unchecked and expect `"false"` stored. They init from a box passed in as checked and expect it unchecked. An unchecked box carrying `valueUnchecked` `"Other"` must give -1, like the DOF `unknownValue` pair. The existing checked `"Other"` assertion stays where it is.

No assertion is dropped or loosened. Every existing literal and constant stays in place, and the new cases only reach the jobs through the calls the file already uses: `deployParameter`, `initParameter`, `getValue`, `getPossibleValues` and the knowledge dictionary's `evaluate`. No new imports are needed. `IEWSParameter`, `EWSParameterCommon`, `HashMap` and `Map` are already imported, and the helper only uses `Class.forName` and reflection the file already calls.

@@ -62,6 +62,14 @@
 		assertEquals(0, dof.initParameter(context, shown));
 		assertTrue(shown.isChecked("Argument"));
 
+		assertEquals(0, dof.deployParameter(context, checkBox(true, constants)));
+		assertEquals("DOFParameterGenerateXVLFormat=TRUE", stored("page|DerivedOutputFormatGeneration"));
+		assertEquals(0, dof.deployParameter(context, checkBox(false, constants)));
+		assertEquals("DOFParameterGenerateXVLFormat=FALSE", stored("page|DerivedOutputFormatGeneration"));
+		OtbParameterArgs shownChecked = checkBox(true, constants);
+		assertEquals(0, dof.initParameter(context, shownChecked));
+		assertFalse(shownChecked.isChecked("Argument"));
+
 		String[] unknownValue = { "className", DOFParameterGenerateXVLFormat.class.getName(), "valueChecked", "Other" };
 		assertEquals(-1, dof.deployParameter(context, checkBox(true, unknownValue)));
 		assertEquals(-1, dof.deployParameter(context, checkBox(false, unknownValue)));
@@ -73,6 +81,8 @@
 			String className = EWSParameterCommon.class.getPackage().getName() + "." + ews[0];
 			String[] values = ((IEWSParameter) Class.forName(className).getDeclaredConstructor().newInstance()).getPossibleValues();
 			String[] constants = { "className", className, "valueChecked", values[0], "valueUnchecked", values[1] };
+			assertEquals(ews[0], ews[2].isEmpty(), ews.length == 3);
+			assertFalse(ews[0], values[0].equals(values[1]));
 			List<String> entries = new ArrayList<>();
 			entries.add("expression|" + ews[1] + "=false");
 			for (int i = 3; i < ews.length; i++) {
@@ -92,8 +102,35 @@
 			}
 			database("expression|" + ews[1] + "=TRUE");
 			assertEquals(ews[0], -1, common.initParameter(context, checkBox(false, constants)));
+			String[] unknownValue = { "className", className, "valueChecked", "Other", "valueUnchecked", values[1] };
+			assertEquals(ews[0], -1, common.deployParameter(context, checkBox(true, unknownValue)));
 		}
 		assertEquals(-1, new EWSParameterCommon().initParameter(context, checkBox(false, "className", "NoSuchClass")));
+	}
+
+	@Test
+	public void authorAndOwnerParametersShareTheirCommandsWithoutLosingEachOthersUser() throws Exception {
+		database("expression|EWSDeliver_Author=false", "expression|EWSDeliver_Owner=false",
+				"command|vplm::WorkspaceDelivery|user=VPLMProjectLeader");
+		EWSParameterCommon common = new EWSParameterCommon();
+		String[] author = ewsCheckBox("EWSParameterDeliverWithAuthor");
+		String[] owner = ewsCheckBox("EWSParameterDeliverWithOwner");
+		assertEquals(0, common.deployParameter(context, checkBox(true, author)));
+		assertEquals(0, common.deployParameter(context, checkBox(true, owner)));
+		assertEquals("true", stored("expression|EWSDeliver_Author"));
+		assertEquals("true", stored("expression|EWSDeliver_Owner"));
+		assertEquals("VPLMProjectLeader," + AUTHOR + "," + OWNER, stored("command|vplm::WorkspaceDelivery|user"));
+		assertEquals(0, common.deployParameter(context, checkBox(false, author)));
+		assertEquals("false", stored("expression|EWSDeliver_Author"));
+		assertEquals("true", stored("expression|EWSDeliver_Owner"));
+		assertEquals("VPLMProjectLeader," + OWNER, stored("command|vplm::WorkspaceDelivery|user"));
+	}
+
+	/** The constants the platform passes for the EWS parameter class of this simple name. */
+	private static String[] ewsCheckBox(String simpleName) throws Exception {
+		String className = EWSParameterCommon.class.getPackage().getName() + "." + simpleName;
+		String[] values = ((IEWSParameter) Class.forName(className).getDeclaredConstructor().newInstance()).getPossibleValues();
+		return new String[] { "className", className, "valueChecked", values[0], "valueUnchecked", values[1] };
 	}
 
 	@Test
@@ -107,7 +144,13 @@
 		OtbParameterArgs shown = checkBox(false, constants);
 		assertEquals(0, parameter.initParameter(context, shown));
 		assertTrue(shown.isChecked("Argument"));
+		assertEquals(0, parameter.deployParameter(context, checkBox(false, constants)));
+		assertEquals("false", stored("expression|EWSDeliver_HighMaturity"));
+		OtbParameterArgs shownChecked = checkBox(true, constants);
+		assertEquals(0, parameter.initParameter(context, shownChecked));
+		assertFalse(shownChecked.isChecked("Argument"));
 		assertEquals(-1, parameter.deployParameter(context, checkBox(true, "valueChecked", "Other")));
+		assertEquals(-1, parameter.deployParameter(context, checkBox(false, "valueUnchecked", "Other")));
 	}
 
 	@Test
@@ -116,14 +159,22 @@
 		EWSParameterCreateDesignStudy accessor = new EWSParameterCreateDesignStudy();
 		assertEquals("EnableWorkspaceAllowCreateDesignStudy", accessor.getValue(context, "EWSParameter_WorkspaceAllowCreateDesignStudy"));
 		assertNull(accessor.getValue(context, "EWSParameter_Other"));
+		String[] values = accessor.getPossibleValues();
+		assertEquals(values[0], accessor.getValue(context, "EWSParameter_WorkspaceAllowCreateDesignStudy"));
+
+		database("expression|EWSCreate_DesignStudy=false");
+		assertEquals(values[1], accessor.getValue(context, "EWSParameter_WorkspaceAllowCreateDesignStudy"));
+		assertNull(accessor.getValue(context, "EWSParameter_Other"));
 	}
 
 	@Test
 	public void deliveryRuleKnowledgeFunctionGivesTheRawExpressionValue() throws Exception {
-		database("expression|EWSDeliver_HighMaturity=maybe");
-		new KweEWSFunctionAddLibrary().add(context);
-		Map<String, String> out = new HashMap<>();
-		assertNull(KweInterfacesServices.getKweDictionary().evaluate(context, "RetrieveEWSDeliveryRuleParameter", out));
-		assertEquals("maybe", out.get("DeliveryRuleValue"));
+		for (String value : new String[] { "true", "false", "maybe" }) {
+			database("expression|EWSDeliver_HighMaturity=" + value);
+			new KweEWSFunctionAddLibrary().add(context);
+			Map<String, String> out = new HashMap<>();
+			assertNull(value, KweInterfacesServices.getKweDictionary().evaluate(context, "RetrieveEWSDeliveryRuleParameter", out));
+			assertEquals(value, value, out.get("DeliveryRuleValue"));
+		}
 	}
 }
